The file helpers can hand back data that differs from what is on disk while reporting success. The two read helpers size a buffer from `available()` and call `read` once. Any short read leaves trailing zero bytes in the result. Private-file writing uses the default charset, but reading always decodes UTF-8. Saving a bitmap returns the target path even when encoding it into the stream failed. Reads should return exactly the stored bytes, text written and read back should match, and a failed image save should return "" as other failures do.

I start with `readFileDataPri`. It opens the private file, allocates `new byte[inStream.available()]`, calls `inStream.read(buffer)` once and decodes the whole buffer as UTF-8. The return value of `read` is ignored. `read(byte[])` only promises to return at least one byte, not to fill the array. If it stops early, the tail of the buffer keeps its initial zeros. Those zeros are decoded too, so the caller gets a string with NUL characters in place of the missing text, and nothing signals an error. `available()` is itself only an estimate of what can be read without blocking. Using it as the file size is a second assumption stacked on the first.

`readFileToByteArray` has the same shape. It checks `fc.size() == 0` to return null for an empty file, then sizes the array from `in.available()` rather than from the size it just asked for, and reads once. A short read returns an array of the right length with zeros at the end. For a regular local file a full read is likely in practice, but the method has no way to know when it is not. Its callers would treat the padded array as real content.

The cause is the same in both places: the code treats one `read` call as "read the whole file". The fix is to keep reading until `read` returns -1 and to collect exactly what arrived. I want one private helper that both methods share. It takes the stream and a size hint and loops over an 8192-byte chunk into a `ByteArrayOutputStream`. The hint only sizes the first allocation. This needs imports for `ByteArrayOutputStream` and `InputStream`, since the helper takes an `InputStream` so it is not tied to `FileInputStream`.

I also considered a loop that fills an exact-size array and trims it on early EOF. That keeps `available()` as the authority on size, which is the weak assumption. The growing buffer does not care whether the estimate was low, high or zero, and it returns what the stream actually delivered. It costs one extra copy in `toByteArray`, which is acceptable for the file sizes these helpers handle.

Here is a concrete case. Suppose `available()` reports 11 for a file holding "hello world", but the first `read` returns only 4 bytes. Today `readFileDataPri` returns "hell" followed by seven NUL characters, and `readFileToByteArray` returns an 11-byte array whose last seven bytes are 0. With the loop, the next calls deliver the remaining 7 bytes and `read` then returns -1. Both methods return exactly "hello world" or its 11 bytes. When the first read is already complete, the loop makes one more call, gets -1, and the result is identical to today's.

In `readFileToByteArray` I keep the existing behaviour for empty files: `size == 0` still logs "The FileInputStream has no content!" and returns null, and the comment about empty, missing and failed reads being indistinguishable stays true. I read `fc.size()` once into a local and pass it, clamped to `Integer.MAX_VALUE`, as the hint. The hint then agrees with the size the method just checked instead of a second estimate. A missing file still logs and returns null. An exception is still printed and turns into null.

In `readFileDataPri` the hint stays `inStream.available()`, because that is the cheapest estimate the stream offers. If it is 0, the helper falls back to a small initial capacity and grows as needed. The decoding stays UTF-8, and any exception still leaves `Result` as "". I rewrite the comment there, because "the file is read in one call" is no longer true.

The write side of that pair has a separate mismatch. `writeFileDataPri` calls `data.getBytes()`, which uses the platform default charset, and its own comment admits that `readFileDataPri` decodes as UTF-8. On Android the default is normally UTF-8, so the pair usually agrees. It is still an accident of the runtime rather than a property of the code, and it would probably not hold in a JVM-based test with another default.

For example, writing "é" under an ISO-8859-1 default produces the single byte 0xE9. UTF-8 decoding turns that byte into U+FFFD, so the text does not survive the round trip. Writing with `getBytes("UTF-8")` produces 0xC3 0xA9, which decodes back to "é" wherever the code runs. The checked `UnsupportedEncodingException` is already covered by the existing `catch (Exception e)`. The comment is updated to say both sides use UTF-8.

Existing files written on a device whose default was UTF-8 contain exactly the bytes the new code would write, so nothing already stored is reinterpreted.

`saveImgTo` shares the same flaw of reporting success for data that did not land. It ignores the boolean from `bitmap.compress`. `compress` reports whether the bitmap was successfully compressed to the stream. Failures while writing through the stream are, as far as I know, reported through that return value rather than rethrown. So the `catch (IOException e)` that clears `picPath` probably never sees a disk-full error during encoding. Today such a failure returns the full path of a truncated or empty PNG, and the caller would go on to share or display a broken file. With the return value checked, a false result sets `picPath` to "", the same signal the method already uses for an `IOException`. A true result still returns `path + File.separator + name`.

I leave out deleting a partial file on failure. The method never did that for the `IOException` case either, and adding it would be a new behaviour rather than a fix. The note about PNG ignoring the quality value of 100 stays, with a sentence added about what a false result means.

Nothing public changes shape. Every method keeps its name, parameters and return type, and the results differ only where the old result was wrong. `readFileToByteArray` still returns null for missing, empty and failed files. `readFileDataPri` still returns "" on failure. `saveImgTo` still returns "" for a null bitmap. The helper is private, so no other class depends on it. The code that calls these helpers probably relies only on the values described in the comments, and those values are unchanged for correct reads.

Tests should pin the behaviour that was broken. Feeding the helper a stream that returns at most a few bytes per `read` call must yield the full content with no trailing zeros. An empty file must still make `readFileToByteArray` return null. A string with non-ASCII characters written with `writeFileDataPri` must come back unchanged from `readFileDataPri`. A bitmap whose `compress` returns false must make `saveImgTo` return "".

@@ -45,10 +45,12 @@
 import com.unity3d.player.UnityPlayer;
 import com.quasalin.unitybase.callback.IAndroidCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -386,10 +388,10 @@
     public static String readFileDataPri(Activity act, String fileName) {
         String Result = "";
         try (FileInputStream inStream = act.openFileInput(fileName)) {
-            // available() is taken as the file size and the file is read in one call, then decoded
-            // as UTF-8; any failure returns "".
-            byte[] buffer = new byte[inStream.available()];
-            inStream.read(buffer);
+            // available() only sizes the first buffer; the stream is read until end of stream, so
+            // a short read no longer leaves trailing zero bytes. The bytes are decoded as UTF-8,
+            // which writeFileDataPri also uses; any failure returns "".
+            byte[] buffer = readAllBytes(inStream, inStream.available());
             Result = new String(buffer, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -408,17 +410,34 @@
             FileChannel fc = in.getChannel();
             // An empty file returns null like a missing one, so callers cannot tell empty, missing
             // and failed reads apart.
-            if (fc.size() == 0) {
+            long size = fc.size();
+            if (size == 0) {
                 Log.d(TAG, "The FileInputStream has no content!");
                 return null;
             }
-            byte[] b = new byte[in.available()];
-            in.read(b);
-            return b;
+            // The channel size is only a hint; the stream is read until end of stream so the
+            // array holds exactly the bytes that were read.
+            return readAllBytes(in, (int) Math.min(size, Integer.MAX_VALUE));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end. A single read call may return fewer bytes than asked for and
+     * available() is only an estimate, so the buffer grows until read reports end of stream.
+     *
+     * @param sizeHint expected size, used only for the first allocation
+     */
+    private static byte[] readAllBytes(InputStream in, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 32);
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public static void restartApp(final Activity act) {
@@ -479,8 +498,12 @@
             picPath = path + File.separator + name;
             File file = new File(picPath);
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 is ignored by compress.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // PNG is lossless, so the quality value 100 is ignored by compress. compress
+                // reports a failed encode or stream write by returning false instead of throwing,
+                // which counts as a failure like an IOException and returns "".
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    picPath = "";
+                }
                 fileOutputStream.flush();
             } catch (IOException e) {
                 picPath = "";
@@ -575,10 +598,10 @@
     }
 
     public static void writeFileDataPri(Activity act, String fileName, String data) {
-        // MODE_PRIVATE replaces any existing content. getBytes uses the platform default charset,
-        // which readFileDataPri decodes as UTF-8.
+        // MODE_PRIVATE replaces any existing content. The text is encoded as UTF-8, the same
+        // charset readFileDataPri decodes with, so it reads back unchanged on any runtime.
         try (FileOutputStream outStream = act.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            outStream.write(data.getBytes());
+            outStream.write(data.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
